`RestaurantDetailViewModelFactory` keeps its injected factory and all sixteen navigation values as private properties, although the only thing that ever reads them is a single forwarding call. That call also sits in the same statement as the unchecked cast to `T`, so the generic `create` mixes two unrelated concerns. Simplify the class so that it stores only what it needs in order to build the view model later, and so that `create` deals with nothing but the cast. Constructor parameter names, order and types must stay as they are, and every `create` call must behave as it does today.

The primary constructor declares seventeen parameters, and each one is a `private val`: the injected `factory` and sixteen navigation values. The class therefore has seventeen members, and a reader has to check the body to learn whether any of them matters on its own. None does. They are all inputs to `factory.create(...)`, which runs when the provider asks for an instance. What the class really has to remember is that one call with its arguments already bound.

The second awkward point is the `create` override. It is one long `return` statement that starts with `factory.create(` and ends with `) as T`, so `@Suppress("UNCHECKED_CAST")` covers the whole argument mapping as well as the cast. The comment above it has the same problem: it explains type erasure in one sentence and the `sourceScreen` to `screenSource` mapping in the next. These are separate facts and belong next to separate pieces of code.

I will turn the constructor entries into plain parameters and let a single private lambda property, `createViewModel`, capture them. `create` then becomes `createViewModel() as T`, with the suppression directly on that short statement. The mapping moves under the lambda together with the comment about `screenSource`. Extracting a private function would separate the cast from the mapping too, but a function body cannot read plain constructor parameters, so all seventeen properties would have to stay. A property initializer can read them, and that is why I choose a lambda. Bundling the values in a holder class would only repeat the same list of names in another place.

The lambda must be run on every call, not evaluated once. A `by lazy` property would look similar, but it would return the same view model each time `create` is invoked on one factory object, whereas the present code asks the injected factory for a new result on each invocation. Construction also has to stay free of side effects: assigning the lambda does not call `factory.create`, so the view model is still built only on demand. I leave the property type inferred, so it follows whatever the injected factory's `create` returns.

Take a factory constructed with `restaurantId = "r1"` and `sourceScreen = "search"`, with the remaining values null. Today `create` reads the two properties and passes `"r1"` as `restaurantId` and `"search"` as `screenSource`, then casts the result to `T`. With the lambda, the same two strings are captured at construction and passed under the same argument names when `create` invokes it, and the same cast follows. If `create` is called twice, the injected factory is called twice both before and after.

For callers, dropping `private val` changes nothing in the constructor signature: names, order and nullability are the same, so positional and named arguments both keep compiling. The properties were private, so no other Kotlin class can have read them. `modelClass` stays unused, as the KDoc above `create` already says, and that text remains correct. The opening file comment says the class holds the navigation values; I will change that to say it captures them. The property can stand below `create`, because its initializer runs during construction, before anyone can call a method on the finished object.

A test should use a fake `RestaurantDetailViewModel.Factory` that records its arguments. It should give every `String?` parameter a distinct value, because two swapped strings would still compile, and it should check in particular that `sourceScreen` arrives as `screenSource`. It should also assert that constructing the object makes no call to the fake, and that two `create` calls make two. Those last two checks would catch someone later replacing the lambda with an eager or a cached value.

@@ -1,5 +1,5 @@
 /*
- * Builds `RestaurantDetailViewModel` instances for `ViewModelProvider`. It holds the screen's
+ * Builds `RestaurantDetailViewModel` instances for `ViewModelProvider`. It captures the screen's
  * navigation values and forwards each one by name to the injected factory's `create`. The provider
  * calls `create` only when it has no existing instance to return.
  */
@@ -13,33 +13,37 @@
  * Hands the screen arguments to [RestaurantDetailViewModel.Factory] when the view model is created.
  */
 class RestaurantDetailViewModelFactory(
-    private val factory: RestaurantDetailViewModel.Factory,
-    private val restaurantId: String?,
-    private val sectionId: String?,
-    private val locationId: String?,
-    private val deliveryTypeLabel: String?,
-    private val productId: String?,
-    private val restaurantClickedEvent: RestaurantClickedEventBO?,
-    private val pendingProductNote: String?,
-    private val preSource: String?,
-    private val sourceScreen: String?,
-    private val curatedListId: String?,
-    private val curatedListCategoryId: String?,
-    private val sectionPosition: Int?,
-    private val shouldShowRestaurantClosedWarning: Boolean?,
-    private val orderSource: String?,
-    private val promotionId: String?,
-    private val restaurantDetailTagValue: String?
+    factory: RestaurantDetailViewModel.Factory,
+    restaurantId: String?,
+    sectionId: String?,
+    locationId: String?,
+    deliveryTypeLabel: String?,
+    productId: String?,
+    restaurantClickedEvent: RestaurantClickedEventBO?,
+    pendingProductNote: String?,
+    preSource: String?,
+    sourceScreen: String?,
+    curatedListId: String?,
+    curatedListCategoryId: String?,
+    sectionPosition: Int?,
+    shouldShowRestaurantClosedWarning: Boolean?,
+    orderSource: String?,
+    promotionId: String?,
+    restaurantDetailTagValue: String?
 ) : ViewModelProvider.Factory {
     /**
      * `modelClass` is not used. Whatever class is requested, the result is the factory's output
      * cast to `T`.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast is unchecked because of type erasure. The held `sourceScreen` is passed as
-        // `screenSource`; every other argument keeps its own name.
+        // The cast is unchecked because of type erasure.
         @Suppress("UNCHECKED_CAST")
-        return factory.create(
+        return createViewModel() as T
+    }
+
+    // `sourceScreen` is passed as `screenSource`; every other argument keeps its own name.
+    private val createViewModel = {
+        factory.create(
             restaurantId = restaurantId,
             sectionId = sectionId,
             locationId = locationId,
@@ -56,6 +60,6 @@
             orderSource = orderSource,
             promotionId = promotionId,
             restaurantDetailTagValue = restaurantDetailTagValue
-        ) as T
+        )
     }
 }
